When an application update task runs, it fetches the current player state but never looks at it. The update goes to the device even if the version wish has been withdrawn since the task was scheduled, or if an execution is already recorded for that wish. The player can then install a version nobody wants any more, or repeat an update.

A run should leave the device alone in both cases, and the log should say that the update was skipped instead of claiming that it is updating. Wishes that are still open must update as before. Detecting a wish replaced by a different version is out of scope.

The execute function logs "Application update: updating to" with the identifier, reads the retry count and the reboot delay, and assigns the result of playerService.getPlayerState() to the state property. Nothing is decided from that value before the function moves on to converting the identifier for the device message. The file's header describes the same sequence: fetch the state, build a message from Data, hand it to ViewApplication.device. So the fetch costs a call and has no influence on the outcome.

That matters because the decision to update and the update itself are separate steps. HeartbeatTask and SystemTask call updateAvailable with the state they hold, while TaskScheduler calls execute and rebuilds its Data from JSON. The fireDate parameter also points to deferred runs. Between the two steps the wish can be withdrawn, or another run can already have acted on it. The Data object describes the version as it was when the task was created, so only the freshly fetched state can reveal the change.

Take a state where applicationVersionWishAvailable is false and a Data whose identifier is "42". Today the log says "Application update: updating to 42" and execute carries on towards the device. With the new check, wishObsolete returns true, the log says that 42 is skipped because the wish was withdrawn or already acted on, and execute returns. The retry count and reboot delay are not even read in that case.

Now take a wish that is still available, again with identifier "42". If applicationVersionWishState is null, or its execution is Unknown, wishActedOn returns false, so wishObsolete returns false as well and the familiar "updating to 42" line is logged before the function continues. If the execution is any value other than Unknown, wishActedOn returns true and the run is skipped. Today all of these states lead to the same attempt.

The rule for a wish that has been acted on already exists as the condition inside updateAvailable: no wish state, or an execution of Unknown, means that the update is still open. I want one definition of that, so I move it into the private helper wishActedOn and let updateAvailable use its negation. The negation of "not null and not Unknown" is exactly "null or Unknown", so the callers in HeartbeatTask and SystemTask get the same answers from that condition as before.

The obvious alternative is to call updateAvailable directly from execute. I prefer a separate wishObsolete because the two questions differ when information is missing. Before scheduling, the code needs a positive reason to update. At run time, that decision has already been made, and I only want to stop on clear evidence against it. Therefore a null state, or a null applicationVersionWishAvailable without a recorded execution, does not block the run, just as it does not today. Only an explicit false counts as a withdrawal. The update moment is not checked again either, because it governs when to start an update and not whether the wish still exists.

The order inside execute needs some care. The existing comment promises that null data throws before any work is done, so the !! stays on the first statement, which now reads the identifier. The state fetch follows, and the "updating to" message moves behind the check, since it would be false for a skipped run. One consequence is that if getPlayerState throws, that message is no longer written first. I still assign the fetched value to the state property, because other code may read it, and I keep a local value for the check. The conversion of the identifier stays after the check, so a non-numeric identifier no longer throws when the wish is obsolete anyway.

Two limits remain. If the wish now names a different version but is still open, the old Data is still used; whether PlayerState carries enough to compare versions has to be checked separately. Two runs that both see Unknown can also both proceed, because the check relies on the recorded execution. I also have to confirm that no caller records an execution before it starts this task, since such a run would now be skipped. That is probably not the case, as the recorded value looks like an outcome that comes with the heartbeat data.

Tests should pin down that the device receives nothing when the wish is explicitly unavailable or when an execution other than Unknown is recorded. They should also show that it still receives the message for a null wish state, for Unknown, and for a null availability without a recorded execution. Null data must still fail before the player state is fetched. For updateAvailable, a null wish state, Unknown and one other execution value are enough to show that extracting the condition changes no result.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player's application version wish calls for an update and, when run, passes
  * the wished version's download details to the device. updateAvailable is a pure check on a
- * PlayerState. execute fetches the current player state and builds an update message from Data
- * plus the configured retry count and reboot delay. It then hands that message to
- * ViewApplication.device.
+ * PlayerState. execute fetches the current player state and stops there if that state shows the
+ * wish as withdrawn or already acted on. Otherwise it builds an update message from Data plus the
+ * configured retry count and reboot delay, and hands that message to ViewApplication.device.
  */
 package com.elrino.view.taskScheduler.tasks
 
@@ -25,6 +25,27 @@
 class ApplicationUpdateTask : ITask<ApplicationUpdateTask.Data> {
 
     companion object {
+        /**
+         * True once an execution other than Unknown is recorded for the wish.
+         */
+        private fun wishActedOn(state: PlayerState): Boolean {
+            val wishState = state.applicationVersionWishState
+
+            return wishState != null && wishState.execution != PlayerHeartbeatApplicationVersionWishStateExecution.Unknown
+        }
+
+        /**
+         * True if the state clearly shows that an update scheduled earlier must not run any more.
+         * Missing information is no such evidence, so it does not hold the update back.
+         */
+        private fun wishObsolete(state: PlayerState?): Boolean {
+            if (state == null) {
+                return false
+            }
+
+            return state.applicationVersionWishAvailable == false || wishActedOn(state)
+        }
+
         @JvmStatic
         fun updateAvailable(state: PlayerState, updateMoment: ApplicationVersionUpdateMoment? = null): Boolean {
             var updateAvailable = false
@@ -34,7 +55,7 @@
                     return updateAvailable
                 }
 
-                if (state.applicationVersionWishState == null || state.applicationVersionWishState!!.execution == PlayerHeartbeatApplicationVersionWishStateExecution.Unknown) {
+                if (!wishActedOn(state)) {
                     updateAvailable = true
                 }
             }
@@ -48,11 +69,21 @@
 
     override fun execute(fireDate: LocalDateTime, data: Data?) {
         // data must be non-null; the !! throws here before any work is done.
-        Logger.simple("Application update: updating to ${data!!.identifier}")
+        val identifier = data!!.identifier
+
+        // The wish may have changed since this task was scheduled, so it is checked again here.
+        val currentState = playerService.getPlayerState()
+        state = currentState
+
+        if (wishObsolete(currentState)) {
+            Logger.simple("Application update: skipping ${identifier}, wish was withdrawn or already acted on")
+            return
+        }
+
+        Logger.simple("Application update: updating to ${identifier}")
 
         val systemApplicationUpdateRetryCount = TimeAndNumberConstants.systemApplicationUpdateRetryCount
         val systemApplicationUpdateRebootDelay = TimeAndNumberConstants.systemApplicationUpdateRebootDelay.seconds
-        state = playerService.getPlayerState()
 
         // identifier is converted with toInt, so null stays null and a non-numeric value throws
         // NumberFormatException before the device is called.
